The JGZF index always draws every holding line together: solid lines for real trade records, dashed lines for inferred ones, and green price lines beside the red cost lines. On a busy chart a reader who only cares about confirmed holdings cannot get the inferred lines out of the way, and the price lines cannot be hidden either. Let the code that builds the index choose which of these three groups appear. Lines that remain must not start from a point belonging to a hidden group. Existing callers must get exactly what they get today.

toMaValuesGroup takes a chart, a candle list and the quotes, and returns one LineData with everything in it. None of its three parameters says what to draw, and createLineData receives only the chart and jgzfLineList. A caller that wants only confirmed holdings would have to pick data sets out of the result afterwards. That is awkward, because several of these sets share a colour and probably also a label.

There are three groups a reader can tell apart on the chart. Records with isReal equal to 1 produce solid lines, all other records produce dashed lines, and some segments have a second, green line at price beside the red one at costPrice. I want one switch for each group, all on by default. A small options class with showReal, showInferred and showPrice covers that, and it reads better at a call site than three bare booleans.

The parameter goes last and defaults to JGZFLineOptions(). Both known calls pass chart, candleValues and the quote list by position, so they still compile. With all switches on, isShown is true for every record. The condition that starts a segment then decides as it does now, and the new block in the else branch never runs.

The obvious shortcut is to let the scan run untouched and drop the unwanted sets in createLineData. That is wrong for real and inferred lines because of how consecutive segments are joined. When a new segment starts and redjgzfLine is not empty, its last point is copied into the new red list. A line that survives the filter would therefore begin at a point that belongs to a line nobody can see.

Take quotes 0 and 1 with a real open record at costPrice 10, quotes 2 and 3 with an inferred squeeze-out at costPrice 11, and quotes 4 and 5 with a real no-change record at costPrice 12. Under the present lines the first red line is (0,10),(1,10), the dashed one is (1,10),(2,11),(3,11), and the last solid one is (3,11),(4,12),(5,12). If I only dropped the dashed set, the last solid line would still rise out of (3,11), which is an inferred cost price.

So the kind of record has to be checked during the scan. I add options.isShown(vns) to the condition that decides whether a record starts a segment. A record of a hidden kind then takes the else branch, which already saves the open segment and sets lineType to -1. With showInferred off, the example gives (0,10),(1,10) and then (4,12),(5,12), with nothing drawn between them.

The else branch alone is not enough, because it keeps redjgzfLine on purpose. A later segment would pick up the last point of that kept list, and the example would give (1,10),(4,12),(5,12), a slope straight across the hidden stretch. For a hidden record I therefore replace redjgzfLine with a fresh list after addLineToList has run. It must be replaced and not cleared, because the saved pair refers to that same list and clearing it would empty the line that was just stored.

Replacing the list has a side effect on the icon. The flag on a segment's last point is set either when the next segment starts or after the loop, and both places look at redjgzfLine. Once that list is empty, neither of them can reach the old segment. So I set needDrawIcon on the last point just before the list is replaced, and in the example (1,10) keeps its icon.

Price lines are different, and for them the late filter is the right one. The documented example has a red line starting at (1,10) while its green line starts at (2,12), so the green line begins at its own quote and is not joined to anything earlier. Leaving a green set out of the result cannot change another line. createLineData can skip the solid and dashed green render types, and the red half of the same segment stays with its icon.

That documented example also shows the effect of showPrice. Records A and B over quotes 0 to 3 now give the red lines (0,10),(1,10) and (1,10),(2,10),(3,10), plus the green line (2,12),(3,12). With showPrice off, the two red lines and their icon flags on (1,10) and (3,10) are the same, and only the green line is missing. The candle list does not depend on the options in any of these cases.

A hidden record that repeats over several quotes needs no extra handling. The first quote goes through the else branch and leaves lineType at -1, and the existing comment there says that quotes repeating the same record then add nothing. A hidden record at the very start of the quotes finds an empty redjgzfLine, so the isNotEmpty check skips the flag. If both showReal and showInferred are off, no record starts a segment and the LineData comes back without data sets, which is what such a caller asks for.

A close or ignore record takes the else branch as it does now. If its kind is shown, the list is kept and the next segment still starts from the closed line's last point. If its kind is hidden, the break applies to it as well, so that no record of a hidden kind is treated specially. The comment beside the carry-over says that redjgzfLine holds the closed list after any close, so I have to narrow it to records of a shown kind.

One consequence I accept is that a segment lasting a single quote, right after a hidden stretch, has only one point. Today the carried-over point gives it a second one to draw towards. Inventing a second point would put a line where no record supports it. The point is still flagged for its icon when the next segment starts or when the loop ends, so the segment probably remains recognisable.

A test should first pin the default: the same quotes with and without an explicit JGZFLineOptions() give the same sets and the same points. Then the six-quote example with showInferred off should give exactly the two solid lines above, the second starting at (4,12), with needDrawIcon set on (1,10) and (5,12). Turning showReal off on the same quotes should leave only the dashed line, now starting at (2,11) because the real line before it is hidden. The documented A and B example with showPrice off should lose the green set and nothing else.

@@ -6,7 +6,8 @@
  * addEntryToList extends the open segment with points at costPrice (red) and, for some types, at
  * price (green). addLineToList closes a segment by turning its line type into one or two render
  * types, and createLineData then builds a solid or dashed data set for each, some with an icon
- * tag.
+ * tag. JGZFLineOptions lets the caller leave out the real, the inferred or the green price lines;
+ * by default all of them are drawn.
  */
 package com.zenvora.chart.index.jgzf
 
@@ -23,6 +24,33 @@
 import com.zenvora.http.bean.VnsPrivFundsTradeRecordsData
 
 /**
+ * Selects the holding lines toMaValuesGroup draws; the defaults draw all of them. A record of a
+ * hidden kind still ends the segment open before it, but it draws nothing itself, and the next
+ * segment starts at its own first quote instead of at a point from before the hidden record.
+ */
+internal data class JGZFLineOptions(
+    /**
+     * Solid lines, which come from records with isReal 1.
+     */
+    val showReal: Boolean = true,
+    /**
+     * Dashed lines, which come from all other records.
+     */
+    val showInferred: Boolean = true,
+    /**
+     * Green lines at price. The red costPrice line of the same segment is not affected and keeps
+     * its icon.
+     */
+    val showPrice: Boolean = true
+) {
+
+    //该记录对应的线是否需要显示
+    fun isShown(vns: VnsPrivFundsTradeRecordsData): Boolean {
+        return if (vns.isReal == 1) showReal else showInferred
+    }
+}
+
+/**
  * Holds no per-call state apart from constants: every working list lives inside toMaValuesGroup,
  * so separate calls do not affect each other.
  */
@@ -72,11 +100,15 @@
      * 12), B give a MAI line (0,10),(1,10). They then give a JIAN red line (1,10),(2,10),(3,10)
      * and a green line (2,12),(3,12); the icon flag is set on (1,10) of the MAI line and on
      * (3,10).
+     *
+     * options only selects which lines are returned; candleValues is filled the same way for any
+     * options. In the example, showPrice = false drops the green line and keeps both red ones.
      */
     internal fun toMaValuesGroup(
         chart: BaseKLineChart,
         candleValues: ArrayList<CandleEntry>,
-        klineQuoteList: ArrayList<KlineQuote>
+        klineQuoteList: ArrayList<KlineQuote>,
+        options: JGZFLineOptions = JGZFLineOptions()
     ): LineData {
         candleValues.clear()
         // The open segment's point lists. When a segment closes they are replaced, not cleared,
@@ -102,10 +134,11 @@
             // first record. A null record after a non-null one fails both this test and the
             // else-if below and adds nothing, so vns is never null inside this block.
             if (vns != lastVnsData && (lastVnsData == null || vns != null)) {
-                // A missing action, close or ignore ends the open segment instead of starting one
-                // (else branch).
+                // A missing action, close, ignore or a record of a hidden kind ends the open
+                // segment instead of starting one (else branch).
                 if (vns != null && vns.action != null &&
-                    "close" != vns.action && "ignore" != vns.action
+                    "close" != vns.action && "ignore" != vns.action &&
+                    options.isShown(vns)
                 ) {
                     // Only branches that yield a real type update redLastY/greenLastY. For -1 the
                     // old prices stay, but addEntryToList ignores -1, so they are not drawn.
@@ -215,8 +248,10 @@
                     if (redjgzfLine.isNotEmpty()) {
                         // The old segment's last point gets the icon flag, and a separate entry
                         // with its x, y and data starts the new red line, so consecutive red lines
-                        // join without a gap. After a close, redjgzfLine still holds the closed
-                        // list, so the next segment starts from that list's last point.
+                        // join without a gap. After a close of a shown kind, redjgzfLine still
+                        // holds the closed list, so the next segment starts from that list's last
+                        // point. After a record of a hidden kind the list is empty and nothing is
+                        // carried over.
                         val li: IconLineEntry = redjgzfLine[redjgzfLine.size - 1]
                         li.needDrawIcon = true
                         newRedjgzfLine.add(IconLineEntry(li.x, li.y, li.data))
@@ -242,9 +277,19 @@
                         redjgzfLine,
                         greenjgzfLine
                     )
-                    // redjgzfLine is kept here, not replaced; quotes that repeat the same closing
-                    // record then add nothing because lineType is -1.
+                    // redjgzfLine is kept here unless the record is of a hidden kind; quotes that
+                    // repeat the same closing record then add nothing because lineType is -1.
                     lineType = -1
+                    if (vns != null && !options.isShown(vns)) {
+                        //隐藏的记录会断开连线，上一组线的最后一个点在这里画图标
+                        if (redjgzfLine.isNotEmpty()) {
+                            redjgzfLine[redjgzfLine.size - 1].needDrawIcon = true
+                        }
+                        // Replaced, not cleared: the pair saved above holds the old list. With an
+                        // empty list the next segment has no earlier point to start from, so no
+                        // line crosses the hidden quotes.
+                        redjgzfLine = ArrayList()
+                    }
                 }
                 lastVnsData = vns
             } else if (vns == lastVnsData) {
@@ -274,18 +319,29 @@
             //最后一个点需要画图标
             redjgzfLine[redjgzfLine.size - 1].needDrawIcon = true
         }
-        return createLineData(chart, jgzfLineList)
+        return createLineData(chart, jgzfLineList, options)
+    }
+
+    //是否为price对应的绿线
+    private fun isPriceLine(type: Int): Boolean {
+        return type == TYPE_SOLID_GREEN || type == TYPE_DASHED_GREEN
     }
 
     //将点转成数据并且设置线的类型
     private fun createLineData(
         chart: BaseKLineChart,
-        jgzfLineList: ArrayList<Pair<Int, ArrayList<out Entry>>>
+        jgzfLineList: ArrayList<Pair<Int, ArrayList<out Entry>>>,
+        options: JGZFLineOptions
     ): LineData {
         // Data sets keep jgzfLineList order. Solid render types use createLineDataSet and dashed
         // ones use createDashedLineDataSet.
         val dataSets = ArrayList<ILineDataSet>()
         jgzfLineList.forEach { data ->
+            // Green lines can be dropped this late because no other line starts from their points;
+            // hidden real or inferred records are already left out while scanning.
+            if (!options.showPrice && isPriceLine(data.first)) {
+                return@forEach
+            }
             when (data.first) {
 
                 //设置明股的icon
